This model spells out the user-info path "/api/appuser/user-info" in four separate places. It also repeats the pair "report an error, then end the load" by hand in both showError and onCompleted. The map step hides its rule about positive codes inside an inline lambda in the middle of getUserInfo.

A later change to the path, or to how errors are closed off, has to be made the same way in every spot, and a missed spot would tag reports inconsistently. I want each of these to live in one place, with callers seeing exactly the same callbacks, in the same order, as today.

getUserInfo builds an observable from DataRepository.getUserInfo and maps it through an inline lambda. If the response is non-null with a positive code, the lambda calls callback.onFailure with the path string. It then stores the response in userInfoResult and returns it.

The subscriber that follows also passes the same literal path. showError passes it to callback.onError and then calls callback.onLoadEnd. onSuccess passes it to callback.onSuccess. onCompleted passes it to callback.onError with the message "接口调用失败" and code 7 when userInfoResult is null, and then always calls callback.onLoadEnd. That makes four copies of one string that identifies this model's reports, plus two copies of the onError-then-onLoadEnd sequence.

The path is the tag the activities and MeFragment receive on their LoadCallback, so it has to stay character for character identical. I pull it into a private static final field, USER_INFO_PATH, and use that field everywhere the literal stood. It is private, so nothing outside the class gains a new name to depend on. The value the callbacks receive does not change.

For the repeated sequence, I add a private method reportErrorAndEnd(msg, code). It calls callback.onError with the shared path and then callback.onLoadEnd. showError becomes a single call to it. onCompleted needs a small reshape, because today it calls onLoadEnd unconditionally after the conditional onError. I turn it into an if/else. When userInfoResult is null it calls reportErrorAndEnd("接口调用失败", 7). Otherwise it calls callback.onLoadEnd alone. In both branches the sequence of callback calls matches the current one exactly: onError then onLoadEnd when nothing was kept, and onLoadEnd alone when something was.

I considered folding onFailure's handleError-plus-onLoadEnd into the same helper. That pair carries no path and goes through BaseModel's handleError rather than callback.onError, so merging it would blur two different reporting routes. I leave it as it is.

The map lambda moves into a private method keepResult, referenced as this::keepResult. The method holds the existing comment about positive codes, the onFailure call (now using USER_INFO_PATH), the assignment to userInfoResult and the return. Its signature takes and returns ResponseData<UserData>, so the method reference fits map exactly as the lambda did. The observable's type stays Observable<ResponseData<UserData>>. It still runs wherever map runs, which is the io thread given subscribeOn(Schedulers.io()) further down, so the threading does not change. The comment on userInfoResult, about being the only state shared between the map step and onCompleted, remains true because keepResult is that map step.

Calling reportErrorAndEnd from inside the anonymous ResponseSubscriber resolves to the outer class's private method, the same way callback and handleError are reached today. ResponseSubscriber probably has no member of that name. Its overridable members here are showError, onSuccess, onFailure, onStart and onCompleted, so a name like this is very unlikely to be shadowed.

Here are two concrete cases. Suppose the response arrives with code 3. Today the lambda calls callback.onFailure(user, "/api/appuser/user-info") and keeps the response. onSuccess (or whatever the subscriber routes it to) then runs, and onCompleted sees a non-null userInfoResult and calls only onLoadEnd. Afterwards keepResult calls callback.onFailure(user, USER_INFO_PATH) with the same string, and onCompleted takes the else branch to call onLoadEnd alone, so the result is the same. Now suppose the stream completes without any item. onStart has set userInfoResult to null. Today onCompleted calls onError("接口调用失败", 7, "/api/appuser/user-info") and then onLoadEnd. Afterwards reportErrorAndEnd issues those same two calls in the same order.

Edge cases carry over unchanged. A null response skips the onFailure call because of the user != null guard, and it is still stored as null, so onCompleted still reports error 7. Overlapping getUserInfo calls still share userInfoResult, exactly as the field comment warns. setCallback must still come before getUserInfo, as the comment there says.

A test should pin down the callback sequence for three cases using a recording LoadCallback. The first is a response with a positive code: onLoadStart, onFailure with the path, then onLoadEnd and no error 7. The second is an empty completion: onLoadStart, onError with code 7 and the path, then onLoadEnd. The third is showError: onError with the given message, code and path, then onLoadEnd. Every tag should equal "/api/appuser/user-info".

@@ -20,6 +20,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class UserInfoModel extends BaseModel {
+    /**
+     * Path that tags every report this model makes to its LoadCallback.
+     */
+    private static final String USER_INFO_PATH = "/api/appuser/user-info";
+
     /**
      * The only state shared between the map step and onCompleted. Overlapping getUserInfo calls
      * use the same field.
@@ -56,15 +61,8 @@
     }
 
     public void getUserInfo() {
-        Observable<ResponseData<UserData>> observable = DataRepository.getInstance().getUserInfo().map(user -> {
-            // A positive code is reported as onFailure, but the response is kept. Because of that,
-            // onCompleted will not report error 7 too.
-            if (user != null && user.code > 0) {
-                callback.onFailure(user, "/api/appuser/user-info");
-            }
-            userInfoResult = user;
-            return userInfoResult;
-        });
+        Observable<ResponseData<UserData>> observable = DataRepository.getInstance().getUserInfo()
+                .map(this::keepResult);
 
         // The request is subscribed on an io thread and the subscriber methods run on the main
         // thread. The subscription lives in destroySubscriptions until that composite is
@@ -81,13 +79,12 @@
 
                     @Override
                     public void showError(String msg, int code) {
-                        callback.onError(msg, code, "/api/appuser/user-info");
-                        callback.onLoadEnd();
+                        reportErrorAndEnd(msg, code);
                     }
 
                     @Override
                     public void onSuccess(final ResponseData<UserData> response) {
-                        callback.onSuccess(response, "/api/appuser/user-info");
+                        callback.onSuccess(response, USER_INFO_PATH);
                     }
 
                     @Override
@@ -101,10 +98,32 @@
                     @Override
                     public void onCompleted() {
                         if (userInfoResult == null) {
-                            callback.onError("接口调用失败", 7, "/api/appuser/user-info");
+                            reportErrorAndEnd("接口调用失败", 7);
+                        } else {
+                            callback.onLoadEnd();
                         }
-                        callback.onLoadEnd();
                     }
                 }));
     }
+
+    /**
+     * The map step of getUserInfo. It runs on the io thread and keeps the response for onCompleted.
+     */
+    private ResponseData<UserData> keepResult(ResponseData<UserData> user) {
+        // A positive code is reported as onFailure, but the response is kept. Because of that,
+        // onCompleted will not report error 7 too.
+        if (user != null && user.code > 0) {
+            callback.onFailure(user, USER_INFO_PATH);
+        }
+        userInfoResult = user;
+        return userInfoResult;
+    }
+
+    /**
+     * Reports an error tagged with the user-info path and then ends the load.
+     */
+    private void reportErrorAndEnd(String msg, int code) {
+        callback.onError(msg, code, USER_INFO_PATH);
+        callback.onLoadEnd();
+    }
 }
